Back ignores the side menu. A user who goes from ticket search to orders and then to profile and presses Back leaves the app, and the cached account data is cleared on the way out.

Back should return to the section shown before, one step per press, and leave the app only when no earlier section remains. Choosing ticket search, from the menu or through openHomeScreen, starts over, so Back there still leaves. The path should survive activity recreation. A launch straight into orders must count as being in orders, including which menu item is highlighted after recreation.

The activity swaps its container fragment when the drawer closes, and those swaps are not pushed to the fragment back stack. The starting fragment is pushed once as "main", so the count stays at 1 whatever the user picks afterwards. onBackPressed intercepts an open drawer, a count above 1, a BackHandlingFragment and a NoTicketsFragment. Everything else is treated as the root and finishes the activity, so orders, profile and bonuses are all exits.

The cause is that nothing remembers where the user was. selectedMenuItem holds only the latest index, and each menu pick overwrites it. The exit path also clears the cached account data when both a live response and a stored account exist, so an accidental exit from profile costs more than a closed window. The missing piece is an ordered record of the sections shown earlier, consulted just before that final branch.

The obvious alternative is to push each drawer swap with addToBackStack. I reject it because onBackPressed consumes the press whenever the count is above 1 and passes it on only to a BackHandlingFragment. With pushed swaps, Back on profile would do nothing at all. Changing that condition would also affect any fragment that pushes entries of its own, which some of them probably do. A small list of section indexes next to selectedMenuItem leaves the fragment manager's count meaning what it means today.

The list needs rules. Each section appears at most once: when a section becomes current it is taken out of the list, and the one being left goes on the end. Four sections therefore never produce more than three steps back, and moving between orders and profile ten times does not create a long trail. Ticket search is the bottom, so arriving there empties the list. openHomeScreen selects the first menu item and runs the close handling directly, so it gets the same reset, and Back afterwards leaves the app as it does now.

Take a start on search, then orders, then profile. Today selectedMenuItem goes 0, 1, 2, the back stack count is 1, and Back finishes. With the record, the list is [0] after orders and [0, 1] after profile. The first Back takes 1 and shows orders, the second takes 0 and shows search, and the third finds an empty list and reaches the old exit. If the user picks orders again while on profile, the list becomes [0, 2], so Back leads to profile and then to search.

The time of recording matters. The menu listener only prepares a fragment, and the swap comes when the drawer closes. If I recorded at the tap, a quick second tap during the closing animation would put a section in the path that never appeared on screen. I therefore keep the picked index beside pendingFragment and move both selectedMenuItem and the list when the close handling runs. As a consequence, state saved between the tap and the close names the section actually on screen, which is the better index to highlight after recreation.

The launch path needs correcting for this to work. When "fragmentToOpen" or "ticketToOpen" leads to orders, the present code checks the second menu item but leaves selectedMenuItem at 0. That value is saved and later used to check an item, so recreation highlights search while the orders screen is showing. It would also poison the path: going from such a start to profile would record 0, and Back would open a search screen the user never visited. Setting the index to 1 in both cases solves both problems.

With that in place, an activity started on orders has an empty list and Back leaves at once, exactly as before. Going on to profile gives [1], so Back returns to orders and the next press exits. I do not insert search beneath a direct launch, because that would alter the first press for someone who came only to look at a ticket. The extras keep their names and their precedence, so the Intent that OblavoPaymentActivity builds for MainActivity continues to work unchanged.

Going back has to build a fragment for a section, and that choice is buried in the listener's switch together with the analytics action. I separate the mapping from menu id to section, the fragment for a section, and the action name for a section. The signed-in test, a live response or a stored account, is written out three times in the switch, and one method can hold it. A menu id outside the four still gives a null fragment and the "DrawerMain" action, so such a pick swaps nothing and leaves the path alone.

Returning creates a new fragment rather than keeping the old instance. A menu pick already works that way, and it means the screen matches the sign-in state at the moment of return: someone who visited orders signed out and has since signed in gets the orders list. The price is that transient state inside a fragment is not kept, and an orders screen launched for one ticket comes back as the plain list. Holding live fragments would preserve more, but it would risk showing a signed-in screen after a logout.

The close handling currently has two separate blocks that perform the same replace, one for differing classes and one for two AccountActionFragments with different sources. I fold the comparison into a single test with the same outcomes and share the replace with the Back path. When the user is signed out, orders and profile both use AccountActionFragment, distinguished by source, and a pick between them is still a swap. Back skips the comparison and always replaces, since it always moves to another section.

The list goes into the saved state under a new key beside the existing "sideMenuSelectedItem", whose name and meaning as a menu index stay. State saved by an earlier version of the app has no such key, so a null list on restore is simply taken as an empty path. I save a copy, because a Bundle can hold the object by reference until it is parcelled, and the live list should not be shared with it.

No tracking event is sent for a return by Back. "SideMenu" events describe menu picks, and counting returns among them would change what those numbers mean. The toolbar title is probably set by each fragment through setToolbarTitle, as it must be after a drawer swap today; that is worth confirming on the device for all four sections, because the Back path relies on it in the same way.

Tests should pin the order of returns for search, orders, profile, and the case where orders is revisited. They should check that picking search or calling openHomeScreen makes the next Back finish, and that the path and the highlighted item survive recreation in the middle of it. A launch with "ticketToOpen" followed by recreation should leave the orders item checked. The presses already consumed for an open drawer, a BackHandlingFragment or a NoTicketsFragment must leave the path untouched, since those checks come first.

@@ -6,7 +6,8 @@
  * Between onResume and onPause the activity observes AccountStore and CheckoutStore, and update()
  * redraws the header or the orders badge from their notifications. Attribution results arrive in a
  * listener, are passed through a Handler to callback, and are saved in the "sharedPrefs"
- * preferences.
+ * preferences. Back returns through the drawer sections shown earlier before it leaves the
+ * activity, and that path is kept across recreation.
  */
 package ru.zenvinex.activities;
 
@@ -49,6 +50,7 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 import java.util.Observable;
@@ -113,13 +115,31 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Drawer sections, numbered by the position of their item in the side menu.
+     */
+    private static final int SECTION_UNKNOWN = -1;
+    private static final int SECTION_SEARCH = 0;
+    private static final int SECTION_ORDERS = 1;
+    private static final int SECTION_PROFILE = 2;
+    private static final int SECTION_BONUSES = 3;
+
+    /**
      * Fragment pending a switch from drawer menu click.
      */
     private Fragment pendingFragment;
     /**
-     * Currently selected item of side menu.
-     */
-    private int selectedMenuItem = 0;
+     * Section of pendingFragment; only meaningful while pendingFragment is not null.
+     */
+    private int pendingSection = SECTION_UNKNOWN;
+    /**
+     * Side menu item of the section currently shown.
+     */
+    private int selectedMenuItem = SECTION_SEARCH;
+    /**
+     * Sections shown before the current one, oldest first. Each section occurs at most once and
+     * the current one never does; empty means that Back leaves the activity.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     /**
      * Set by createDrawerToggle during initViews; onPostCreate, onConfigurationChanged and
@@ -194,40 +214,36 @@
         // Only on a fresh start; after recreation the fragment manager restores the container
         // itself and onRestoreInstanceState rechecks the saved menu item.
         if (savedInstanceState == null) {
-            // Setting up main fragment
-            Menu menu = navigationView.getMenu();
-            // selectedMenuItem is still 0 here, so the first menu item is checked by default.
-            MenuItem menuItem = menu.getItem(selectedMenuItem);
-            menuItem.setChecked(true);
-
-            Fragment fragment = new MainFragment();
+            // The search section is the default start; the extras below can move it to orders.
+            Fragment fragment = createSectionFragment(selectedMenuItem);
 
             // "fragmentToOpen" naming AccountActionFragment replaces the main fragment with the
-            // account action screen in its my-orders mode and checks the second menu item.
+            // account action screen in its my-orders mode and selects the orders section.
             if (getIntent().hasExtra("fragmentToOpen")
                     && getIntent().getStringExtra("fragmentToOpen")
                     .equals(AccountActionFragment.class.getSimpleName())) {
                 fragment = AccountActionFragment.newInstance(AccountActionFragment.ActionCodeMapper.FROM_MY_ORDERS, null);
-                menu.getItem(1).setChecked(true);
+                selectedMenuItem = SECTION_ORDERS;
             }
 
             // Checked after "fragmentToOpen", so it wins when both extras are present: an
             // authorized user gets OrdersFragment for the token, anyone else gets the account
-            // action screen; the orders item is checked either way.
+            // action screen; the orders section is selected either way.
             if (getIntent().hasExtra("ticketToOpen")) {
                 String token = getIntent().getStringExtra("ticketToOpen");
                 if (!AccountStore.getInstance().isAuthorized()) {
                     fragment = AccountActionFragment.newInstance(AccountActionFragment.ActionCodeMapper.FROM_MY_ORDERS, null);
-                    menu.getItem(1).setChecked(true);
                 } else {
                     fragment = OrdersFragment.newInstance(token);
-                    menu.getItem(1).setChecked(true);
                 }
-            }
+                selectedMenuItem = SECTION_ORDERS;
+            }
+
+            navigationView.getMenu().getItem(selectedMenuItem).setChecked(true);
 
             // The starting fragment is tagged and pushed as "main"; drawer swaps later replace it
-            // without pushing, so the back stack count stays 1, which onBackPressed treats as the
-            // root case.
+            // without pushing, so the back stack count stays 1 and onBackPressed goes by
+            // sectionHistory instead.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, fragment, "main")
@@ -610,8 +626,7 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                Fragment fragment = null;
-                String analyticsAction = "DrawerMain";
+                int section = findSection(menuItem.getItemId());
 
                 Fragment currentFragment = getSupportFragmentManager()
                         .findFragmentById(R.id.container);
@@ -630,57 +645,14 @@
                 menuItem.setChecked(true);
                 drawerLayout.closeDrawers();
 
-                // Either a live response or a stored account counts as signed in, so stored
-                // credentials alone are enough to reach orders, profile and bonuses.
-                SharedPreferences sPref = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-
-                // Each branch sets selectedMenuItem to the index that onSaveInstanceState saves.
-                // An id outside these four leaves fragment null, so pendingFragment becomes null
-                // and nothing is swapped.
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_main_fragment:
-                        selectedMenuItem = 0;
-                        fragment = new MainFragment();
-                        break;
-                    case R.id.nav_orders_fragment:
-                        selectedMenuItem = 1;
-                        if (AccountStore.getInstance().getAccountResponse() != null ||
-                                AccountStore.getInstance().hasStoredAccount(sPref)) {
-                            analyticsAction = "DrawerMyOrders";
-                            fragment = OrdersFragment.newInstance();
-                        } else {
-                            analyticsAction = "DrawerAccount";
-                            fragment = AccountActionFragment.newInstance(AccountActionFragment.ActionCodeMapper.FROM_MY_ORDERS, null);
-                        }
-                        break;
-                    case R.id.nav_profile_fragment:
-                        selectedMenuItem = 2;
-                        if (AccountStore.getInstance().getAccountResponse() != null ||
-                                AccountStore.getInstance().hasStoredAccount(sPref)) {
-                            analyticsAction = "DrawerProfile";
-                            fragment = ProfileFragment.newInstance();
-                        } else {
-                            analyticsAction = "DrawerAccount";
-                            fragment = AccountActionFragment.newInstance(AccountActionFragment.ActionCodeMapper.FROM_MY_ACCOUNT, null);
-                        }
-                        break;
-                    case R.id.nav_bonuses_fragment:
-                        selectedMenuItem = 3;
-                        if (AccountStore.getInstance().getAccountResponse() != null ||
-                                AccountStore.getInstance().hasStoredAccount(sPref)) {
-                            analyticsAction = "DrawerBonusesLogined";
-                            fragment = BonusesFragment.newInstance();
-                        } else {
-                            analyticsAction = "DrawerBonusesNotLogined";
-                            fragment = BonusesNotLoggedFragment.newInstance();
-                        }
-                        break;
-                }
-
-                // The tracking event is sent at selection time with the action picked above, such
-                // as "DrawerMyOrders" or "DrawerAccount".
-                pendingFragment = fragment;
-                sendTrackingEvent("SideMenu", "Drawer", analyticsAction);
+                // An id outside the four sections gives a null fragment, so nothing is swapped.
+                // selectedMenuItem and sectionHistory change only when the drawer has closed.
+                pendingSection = section;
+                pendingFragment = createSectionFragment(section);
+
+                // The tracking event is sent at selection time with the action of the section,
+                // such as "DrawerMyOrders" or "DrawerAccount".
+                sendTrackingEvent("SideMenu", "Drawer", getSectionAction(section));
 
                 return true;
 
@@ -713,6 +685,9 @@
         super.onSaveInstanceState(outState);
         // Saved so onRestoreInstanceState can check the same drawer item after recreation.
         outState.putInt("sideMenuSelectedItem", selectedMenuItem);
+        // A copy, since the bundle may keep the list itself until it is parcelled.
+        outState.putIntegerArrayList("sideMenuSectionHistory",
+                new ArrayList<Integer>(sectionHistory));
     }
 
     @Override
@@ -720,6 +695,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Get restored item from Side menu
         selectedMenuItem = savedInstanceState.getInt("sideMenuSelectedItem");
+        // Missing in a state saved before the history existed; Back then leaves at once.
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList("sideMenuSectionHistory");
+        sectionHistory.clear();
+        if (savedHistory != null) {
+            sectionHistory.addAll(savedHistory);
+        }
         // Runs after onCreate, so navigationView is already bound.
         navigationView.getMenu().getItem(selectedMenuItem).setChecked(true);
     }
@@ -739,21 +721,13 @@
                 // fragment. Replacements are not added to the back stack.
                 Fragment curFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
-				if (pendingFragment != null && pendingFragment.getClass() != curFragment.getClass()) {
-					getSupportFragmentManager().beginTransaction()
-					        .replace(R.id.container, pendingFragment).commitAllowingStateLoss();
-				}
-				if (pendingFragment instanceof AccountActionFragment
-						&& curFragment instanceof AccountActionFragment) {
-					String pendingSource = ((AccountActionFragment) pendingFragment)
-							.getSource();
-					String currentSource = ((AccountActionFragment) curFragment)
-							.getSource();
-
-					if (!pendingSource.equals(currentSource)) {
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.container, pendingFragment).commitAllowingStateLoss();
+				if (pendingFragment != null) {
+					if (isDifferentScreen(pendingFragment, curFragment)) {
+						swapContainerFragment(pendingFragment);
 					}
+					// Recorded here and not on the tap, so the history holds only sections that
+					// were really shown.
+					moveToSection(pendingSection);
 				}
 				// Cleared so a later close without a selection, such as a swipe, repeats no swap.
 				pendingFragment = null;
@@ -785,10 +759,131 @@
         return drawerToggle;
     }
 
+    /**
+     * Maps a side menu item id to its section, or to SECTION_UNKNOWN for any other id.
+     */
+    private int findSection(int itemId) {
+        switch (itemId) {
+            case R.id.nav_main_fragment:
+                return SECTION_SEARCH;
+            case R.id.nav_orders_fragment:
+                return SECTION_ORDERS;
+            case R.id.nav_profile_fragment:
+                return SECTION_PROFILE;
+            case R.id.nav_bonuses_fragment:
+                return SECTION_BONUSES;
+            default:
+                return SECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Either a live response or a stored account counts as signed in, so stored credentials alone
+     * are enough to reach orders, profile and bonuses.
+     */
+    private boolean hasKnownAccount() {
+        return AccountStore.getInstance().getAccountResponse() != null
+                || AccountStore.getInstance()
+                .hasStoredAccount(getSharedPreferences("sharedPrefs", MODE_PRIVATE));
+    }
+
+    /**
+     * Builds a new fragment for the section, chosen by whether the user is signed in right now;
+     * null for SECTION_UNKNOWN.
+     */
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_SEARCH:
+                return new MainFragment();
+            case SECTION_ORDERS:
+                if (hasKnownAccount()) {
+                    return OrdersFragment.newInstance();
+                }
+                return AccountActionFragment.newInstance(AccountActionFragment.ActionCodeMapper.FROM_MY_ORDERS, null);
+            case SECTION_PROFILE:
+                if (hasKnownAccount()) {
+                    return ProfileFragment.newInstance();
+                }
+                return AccountActionFragment.newInstance(AccountActionFragment.ActionCodeMapper.FROM_MY_ACCOUNT, null);
+            case SECTION_BONUSES:
+                if (hasKnownAccount()) {
+                    return BonusesFragment.newInstance();
+                }
+                return BonusesNotLoggedFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tracking action for picking the section in the side menu.
+     */
+    private String getSectionAction(int section) {
+        switch (section) {
+            case SECTION_ORDERS:
+                return hasKnownAccount() ? "DrawerMyOrders" : "DrawerAccount";
+            case SECTION_PROFILE:
+                return hasKnownAccount() ? "DrawerProfile" : "DrawerAccount";
+            case SECTION_BONUSES:
+                return hasKnownAccount() ? "DrawerBonusesLogined" : "DrawerBonusesNotLogined";
+            default:
+                return "DrawerMain";
+        }
+    }
+
+    /**
+     * Fragments of one class count as the same screen, except AccountActionFragments whose sources
+     * differ.
+     */
+    private boolean isDifferentScreen(Fragment pending, Fragment current) {
+        if (pending.getClass() != current.getClass()) {
+            return true;
+        }
+        if (pending instanceof AccountActionFragment) {
+            String pendingSource = ((AccountActionFragment) pending).getSource();
+            String currentSource = ((AccountActionFragment) current).getSource();
+            return !pendingSource.equals(currentSource);
+        }
+        return false;
+    }
+
+    private void swapContainerFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the section current and remembers the one being left. Search is the bottom of the
+     * path, so moving there forgets everything before it.
+     */
+    private void moveToSection(int section) {
+        if (section == SECTION_SEARCH) {
+            sectionHistory.clear();
+        } else if (section != selectedMenuItem) {
+            // Integer.valueOf selects removal by value, not by position.
+            sectionHistory.remove(Integer.valueOf(section));
+            sectionHistory.add(selectedMenuItem);
+        }
+        selectedMenuItem = section;
+    }
+
+    /**
+     * Shows the most recent section of sectionHistory, which must not be empty, in a new fragment
+     * and checks its menu item. The section being left is not remembered.
+     */
+    private void returnToPreviousSection() {
+        selectedMenuItem = sectionHistory.remove(sectionHistory.size() - 1);
+        navigationView.getMenu().getItem(selectedMenuItem).setChecked(true);
+        swapContainerFragment(createSectionFragment(selectedMenuItem));
+        hideKeyboard();
+        invalidateOptionsMenu();
+    }
+
 	/**
 	 * Selecting the first item sets pendingFragment to a MainFragment. onDrawerClosed is then
 	 * called directly, so the swap happens at once even when the drawer was already closed. If the
-	 * drawer was open, its real close later finds pendingFragment null.
+	 * drawer was open, its real close later finds pendingFragment null. The section history is
+	 * emptied on the way, so Back from the home screen leaves the activity.
 	 */
 	public void openHomeScreen() {
 		Menu menu = navigationView.getMenu();
@@ -814,7 +909,8 @@
     /**
      * An open drawer is closed first. Otherwise, with more than one back stack entry or a
      * BackHandlingFragment or NoTicketsFragment on screen, the press is consumed and only a
-     * BackHandlingFragment gets handleBack. In every other case the activity finishes.
+     * BackHandlingFragment gets handleBack. After that the section shown before the current one
+     * is opened again, and the activity finishes only when there is none.
      */
     @Override
     public void onBackPressed() {
@@ -830,6 +926,8 @@
             if (curFragment instanceof BackHandlingFragment) {
                 ((BackHandlingFragment) curFragment).handleBack();
             }
+        } else if (!sectionHistory.isEmpty()) {
+            returnToPreviousSection();
         } else {
             // At the root, when both a live response and a stored account exist, the cached
             // account data in AccountStore is cleared before finishing.
